Every frame of a GIF is decoded into a full-size ARGB bitmap, so a long animation can use a great deal of memory, and callers have no way to bound it. Callers should be able to cap how many frames a read keeps. Frames beyond the cap should not be decoded at all.

Today `readContents` loops over the blocks until the trailer. On every image descriptor it calls `readImage`, and each call ends with a `Bitmap.createBitmap` of the whole `mWidth` by `mHeight` canvas. Nothing limits how many frames end up in `mFrames`. A 500 by 500 GIF with 200 frames therefore holds about 200 MB of pixels before `getDrawable` is even called. Loaders that build list thumbnails or previews would probably be content with the first few frames.

I want an opt-in option that defaults to the current behaviour. It is a new field `mMaxFrames`, where 0 means no limit, and a public `setMaxFrames` setter. Negative values clamp to 0. The check belongs in `readContents` at the image descriptor, before `readImage` runs. Stopping there skips the LZW decoding and the bitmap allocation. Returning from `readContents` fits the existing shape of the code, because the trailer case already ends the read that way, and `read` then reports success because frames exist.

I considered throwing `FormatException` after the frame is added in `readImage`. That would misuse an exception whose comment says the data is broken, so I am not doing it. Trimming `mFrames` afterwards is also wrong, because the memory has already been spent by then. The option lives on the decoder and survives across `read` calls, like any setting. Callers that never call the setter keep decoding every frame, so the existing uses stay unchanged.

Edge cases:
- With a limit of 1, only the first frame is kept, and `getDrawable` returns a plain BitmapDrawable rather than an AnimationDrawable.
- The delay of each kept frame is still recorded as before.
- A graphic control extension that appears after the cap is simply read and never used.

Example: a 30-frame GIF with no limit gives 30 frames and status 0. With `setMaxFrames(10)` it gives 10 frames and status 0, and frames 11 to 30 are never decompressed. A test should pin down these frame counts, the default of decoding all frames, and the single-frame BitmapDrawable case.

@@ -52,7 +52,18 @@
     private int mLastDisposal;
     private int mLastX, mLastY, mLastW, mLastH;
 
+    /** Most frames a read keeps; 0 keeps them all. */
+    private int mMaxFrames;
+
     public GifDecoder() {
+    }
+
+    /**
+     * Limits how many frames a read keeps; 0, the default, keeps them all. Each frame is a full-size
+     * bitmap, so this bounds the memory a long animation takes. Later frames are not decoded.
+     */
+    public void setMaxFrames(int maxFrames) {
+        mMaxFrames = Math.max(maxFrames, 0);
     }
 
     /** True when data holds a GIF header at offset. */
@@ -185,6 +196,9 @@
             int code = readByte();
             switch (code) {
                 case 0x2C: // image descriptor
+                    if (mMaxFrames > 0 && mFrames.size() >= mMaxFrames) {
+                        return;
+                    }
                     readImage();
                     break;
                 case 0x21: // extension
